A download is a single attempt today. If the connection drops partway through a large file, or the server briefly answers with something like 503, the whole call fails, even though the bytes already on disk could be used to carry on. Make a download ride out temporary network and server trouble by itself, continuing from what it has. It should keep going while it gains ground and give up after a few failures in a row without progress. Respect a server's requested wait within reason. Permanent errors such as 404 must still fail at once, final errors must keep their type and text, and cancellation must stay prompt.

At present `downloadRange` is one straight pass. It looks at the size of the partial file, reports that size to `consumer`, builds one request and executes it. A status outside 200..299 goes straight to an `IllegalStateException`, and an `IOException` from the connection would leave the function the same way. Resuming is supported, but only if somebody calls the function again.

That is a poor fit for what this object does. `PerceptionModelManager` calls `FileDownloader.download`, so the files are probably large models, and a long transfer has many chances to meet a short outage. The partial file is exactly what makes recovery cheap, so the place that knows about it should use it instead of handing the first hiccup to the caller.

I want the loop inside `downloadRange` and not around the whole of `download`. The header says that the caller's committer and `verifyFile` follow the download step. A loop at the outer level could run the committer more than once, and it would also mix transport trouble with digest failures. Retrying only the transfer keeps the later steps at one run per call.

To do that I split the function. The size check moves into `resumableSize`, which still deletes a file larger than `expectedSize` and then returns 0. The request itself becomes `fetchOnce`, which takes the size to resume from. `downloadRange` keeps the progress reporting and decides whether another attempt is worthwhile. The size has to be read again after every failure, because the disk is the only reliable record of what survived.

Two kinds of failure deserve another try. One is `IOException`, which covers dropped connections, timeouts and failed lookups. The other is a small set of statuses that tend to clear up: 408, 429, 500, 502, 503 and 504. Everything else, including 403, 404 and 416, keeps failing immediately, since asking again would only delay the same answer.

For the retryable statuses I use a private exception that extends `IllegalStateException` and carries the same message as today. If the attempts run out, a caller that catches `IllegalStateException` or shows its text therefore sees what it sees now. For network trouble I rethrow the last `IOException` itself and do not wrap it.

A fixed total number of attempts is the obvious limit, but it suits large files badly: a transfer that gains ground on every attempt could still be cut off. I count failures without progress instead, and four in a row end the call. Progress means going past the furthest size reached so far, not merely past the previous attempt. The difference matters when a server ignores the range and answers 200, because the file is then rewritten from the start. Sizes could swing between 100 and 150 bytes for ever, and a comparison with the previous attempt would keep resetting the counter. The furthest size can only rise, and it is bounded by `expectedSize`, so the loop must end.

The waits are 1000, 2000 and 4000 milliseconds, so a completely unreachable server costs about seven seconds of waiting before the fourth failure is thrown. That is a visible change for someone who is offline, but it is short enough to accept. When a retryable reply carries `Retry-After` in seconds, I use the larger of that value and the normal wait, and I cap the requested time at 30 seconds so that a server cannot park the download for an hour. The date form of the header is treated as absent, because parsing it would add complexity for little gain.

Take a file with `expectedSize` 1000 and nothing on disk, where the connection breaks after 600 bytes have been stored. With the present lines the `IOException` ends the call. With the new lines `resumableSize` returns 600, which beats the furthest size of 0, so the failure count becomes 1. After 1000 milliseconds `fetchOnce` is called with `existingSize` 600, and only the remaining 400 bytes are needed if the server honours the range.

Now suppose the first reply is 503 with `Retry-After: 5`. Today that gives `下载失败：HTTP 503` at once. In the new flow the wait is the larger of 1000 and 5000, so 5000 milliseconds, and then the request is repeated. A 404 gives `下载失败：HTTP 404` without any wait, both before and after.

Cancellation needs care, because a cancelled call can surface as an `IOException` from the HTTP layer. I therefore call `ensureActive` right after a failure is caught, before anything is counted or delayed. The `delay` call is itself cancellable, so cancelling during a wait also ends the download without sending another request.

A connection can also fail after the last byte has already been written. In that case the size on disk equals `expectedSize`, so `downloadRange` returns normally and leaves the judgement to the verification step. No wait or further request is needed. If the failed attempt left more bytes than expected, `resumableSize` removes the file and the next attempt starts at 0.

Progress stays an absolute byte count. After each failure I pass the size from disk through `progressChannel`, which only forwards a value that differs from the last one reported. Normally this is silent. If some bytes never reached the disk, or the oversized file was deleted, the consumer sees the count step back, which is honest. One limit remains: an `IOException` caused by the local disk, or thrown by `consumer`, is retried too. I cannot separate these by type, and such a failure usually makes no progress, so it should run out after four failures and surface unchanged. A body that ends short without any exception is not treated as an interruption. It returns normally and goes on to verification as before.

Tests should use a local server that can cut connections. They should pin down a resume after a break, an immediate failure on 404, the same type and message once repeated 503 replies are exhausted, and a count that resets only on new ground. I would also cover a server that always answers 200 and breaks at varying points, to prove that the loop terminates, and a cancellation during a wait. Virtual time would probably keep the waits from slowing the suite down, though it still has to be checked how that works alongside the real HTTP engine.

@@ -4,7 +4,9 @@
  * atomically. The download function picks the temporary names for each compression mode and calls
  * downloadRange, then the caller's committer, then verifyFile (which uses sha256), then
  * atomicMove. All steps share one lazily built OkHttp client and the system file system. Progress
- * reaches the consumer as absolute byte counts.
+ * reaches the consumer as absolute byte counts. Within one call, downloadRange repeats fetchOnce
+ * after a network failure or a temporary server error, resuming each time from the bytes on disk,
+ * and gives up after several failures in a row that brought no new bytes.
  */
 package app.download
 
@@ -19,9 +21,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.readAvailable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okio.FileSystem
 import okio.HashingSink
+import okio.IOException
 import okio.Path
 import okio.blackholeSink
 import okio.buffer
@@ -38,8 +42,33 @@
     private val clientLazy = lazy { HttpClient(OkHttp) }
     private val cacheStorage: FileSystem = FileSystem.SYSTEM
 
+    /** 连续多少次失败且没有新进展后放弃。 */
+    private const val MAX_STALLED_FAILURES = 4
+
+    /** 首次重试前的等待时间，之后每次翻倍。 */
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    /** 服务器通过 Retry-After 要求的等待时间上限。 */
+    private const val RETRY_AFTER_CAP_MS = 30_000L
+
+    // Statuses that tend to clear up on their own. Any other error status is final.
+    private val retryableStatuses = setOf(408, 429, 500, 502, 503, 504)
+
+    /**
+     * 可重试的 HTTP 状态。
+     *
+     * 继承 IllegalStateException，重试用尽后调用方看到的异常类型和文案与其他状态一致。
+     */
+    private class RetryableStatusException(
+        message: String,
+        val retryAfterMs: Long
+    ) : IllegalStateException(message)
+
     /**
      * 断点续传下载到 [targetPath]。
+     *
+     * 网络中断或服务器临时出错时，等待片刻后从磁盘上已有的字节继续；
+     * 连续 [MAX_STALLED_FAILURES] 次失败且没有新进展时，抛出最后一次的异常。
      *
      * 校验和解压由外层负责，本函数只管写入文件。
      */
@@ -49,15 +78,7 @@
         expectedSize: Long,
         consumer: (Long) -> Unit
     ) {
-        val storage = cacheStorage
-        val metadata = storage.metadataOrNull(targetPath)
-        val currentSize = metadata?.size ?: 0L
-        // A partial file larger than expected cannot be resumed, so it is deleted and the download
-        // restarts. For example, 120 bytes on disk with expectedSize 100 gives existingSize 0.
-        if (currentSize > expectedSize) {
-            storage.delete(targetPath, false)
-        }
-        val existingSize = if (currentSize > expectedSize) 0L else currentSize
+        var existingSize = resumableSize(targetPath, expectedSize)
 
         consumer(existingSize)
         // A file that is already full size triggers no request. Its size is reported once.
@@ -74,6 +95,75 @@
                 consumer(clamped)
             }
         }
+
+        // Progress is measured against the furthest size reached so far, not the previous attempt.
+        // A server that ignores ranges restarts the file each time, and sizes that merely swing up
+        // and down must not keep the loop alive.
+        var furthestSize = existingSize
+        var stalledFailures = 0
+        while (true) {
+            val failure: Exception = try {
+                fetchOnce(url, targetPath, existingSize, progressChannel)
+                return
+            } catch (e: IOException) {
+                e
+            } catch (e: RetryableStatusException) {
+                e
+            }
+            // A cancelled call can surface as an IOException, which must not be retried.
+            coroutineContext.ensureActive()
+
+            // The disk decides where the next attempt starts. The consumer hears about it only if
+            // the size differs from the last reported value.
+            existingSize = resumableSize(targetPath, expectedSize)
+            progressChannel(existingSize)
+            // The connection may fail after the last byte was written. Nothing is left to fetch.
+            if (existingSize >= expectedSize) return
+
+            if (existingSize > furthestSize) {
+                furthestSize = existingSize
+                stalledFailures = 0
+            }
+            stalledFailures++
+            if (stalledFailures >= MAX_STALLED_FAILURES) throw failure
+            delay(retryDelayMs(stalledFailures, failure))
+        }
+    }
+
+    /** 返回 [targetPath] 可用于续传的字节数，无法续传的文件会被删除。 */
+    private fun resumableSize(targetPath: Path, expectedSize: Long): Long {
+        val storage = cacheStorage
+        val metadata = storage.metadataOrNull(targetPath)
+        val currentSize = metadata?.size ?: 0L
+        // A partial file larger than expected cannot be resumed, so it is deleted and the download
+        // restarts. For example, 120 bytes on disk with expectedSize 100 gives 0.
+        if (currentSize > expectedSize) {
+            storage.delete(targetPath, false)
+            return 0L
+        }
+        return currentSize
+    }
+
+    /** 计算下一次重试前的等待时间（毫秒）。 */
+    private fun retryDelayMs(stalledFailures: Int, failure: Exception): Long {
+        // 1000, 2000, 4000 ... for the first, second and third failure in a row.
+        val backoff = RETRY_BASE_DELAY_MS shl (stalledFailures - 1)
+        val requested = (failure as? RetryableStatusException)?.retryAfterMs ?: 0L
+        return maxOf(backoff, requested)
+    }
+
+    /**
+     * 发出一次请求，把响应写入 [targetPath]，从 [existingSize] 处续传。
+     *
+     * 失败时直接抛出异常，是否重试由 [downloadRange] 决定。
+     */
+    private suspend fun fetchOnce(
+        url: String,
+        targetPath: Path,
+        existingSize: Long,
+        progressChannel: (Long) -> Unit
+    ) {
+        val storage = cacheStorage
         val client = clientLazy.value
         val builder = HttpRequestBuilder()
         builder.url(url)
@@ -85,7 +175,14 @@
         builder.method = HttpMethod.Get
         HttpStatement(builder, client).execute { response ->
             if (response.status.value !in 200..299) {
-                throw IllegalStateException("下载失败：HTTP ${response.status.value}")
+                val message = "下载失败：HTTP ${response.status.value}"
+                if (response.status.value in retryableStatuses) {
+                    // Only the seconds form of Retry-After is used. A date counts as absent.
+                    val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+                    val cappedSeconds = seconds.coerceIn(0L, RETRY_AFTER_CAP_MS / 1000L)
+                    throw RetryableStatusException(message, cappedSeconds * 1000L)
+                }
+                throw IllegalStateException(message)
             }
 
             // Bytes are appended only when the server answers 206. A 200 reply to a range request
